A screen can ask for a refresh through `requestRefresh`, but nothing tells it whether that refresh is still running. The method returns nothing and the outcome is dropped, so a progress indicator can only guess when to disappear.

Let a screen observe whether a refresh is in progress. An observer should learn the current state on subscribing and then hear only of real changes. Overlapping refreshes should count as one busy period, and the state must return to idle when a refresh fails or is disposed, not only when it succeeds. Existing calls to `requestRefresh` should work as before.

`requestRefresh` builds a `FinishPointRadarMessage`, hands it to `this.host.bus.owner.send`, turns the failures accepted by `FunctionAdapter(12)` into completion, and subscribes with no callbacks. The only thing that survives is a `Disposable`, which goes into `disposables`. The start and end of the send are both known inside that chain, yet neither is passed on. A caller such as `TaskAction`, which simply calls `requestRefresh()`, has no means of learning that the work is over.

The composite does not fill the gap. The comment beside the `add` call says finished disposables stay there until it is cleared or disposed, so its size does not show what is active. It also holds the four pipeline subscriptions from the constructor. Returning the `Disposable` from `requestRefresh` would help only the caller that started the refresh, and that caller would have to poll it. An observable state on the manager serves any part of the screen and leaves the method's signature alone.

A plain boolean that goes true at the start and false at the end is the obvious first idea, but it breaks as soon as two refreshes overlap, and nothing in `requestRefresh` prevents that. I count instead: each refresh contributes 1 when it starts and -1 when it ends, a running sum gives the number pending, and the state is whether that sum is above zero. `distinctUntilChanged` then hides the steps between one and two pending refreshes, which mean nothing to an observer.

Take a single refresh that succeeds. Today the caller gets no signal at all. With the new chain the sum goes 0, 1, 0 and an observer present from the start receives false, true, false. Now take two refreshes where the second starts before the first ends. The sum goes 0, 1, 2, 1, 0, and the observer still receives only false, true, false, with the last value arriving when the second one ends. A boolean flag would have reported idle while that second refresh was still running.

The end has to be recorded on every path, which is why I use `doFinally` rather than a completion callback. It runs once on completion, on error or on disposal. That covers a failure `FunctionAdapter(12)` rejects: `subscribe()` still has no error callback, so the error goes to the global handler as before, and the count also comes back down. It covers disposal of the composite mid-refresh too. If the composite is already disposed when `requestRefresh` is called, `add` disposes the new subscription immediately, so an observer sees a brief true followed by false rather than a state stuck at busy. Recording the start in `doOnSubscribe` means that if `send` itself throws, nothing has been counted.

Threads need some care, because a send may well finish on a different thread from the one that started it. The changes go through a serialized subject, so simultaneous signals are delivered one after another, and an observer that asks for another refresh from inside its own callback does not disturb the order. Each refresh signals its start before its end, so the sum cannot fall below zero. Values are delivered on whichever thread produces the change, and I say so on the accessor, since a screen has to move them to its own thread.

An observer that arrives late needs the current state, so the result is replayed with a buffer of one and connected at construction through `autoConnect(0)`. Without the early connection, a refresh started before the first observer would go uncounted. That internal connection only ties together objects the manager owns, so it needs no place in `disposables`.

Tests should pin down the initial false, the true and false around one send, a single busy period for two overlapping sends, and the current value for an observer that joins midway. They should also cover the return to false after an accepted failure, after a rejected one and after disposing the composite. What the state describes is the send, not the arrival of new radar data, and the field comment says this so nobody reads more into it.

@@ -4,7 +4,8 @@
  * completables by a RadarItemUpdateMapper of a different type, and every subscription is kept in
  * one CompositeDisposable. requestRefresh sends a finish-point radar message on the hub's bus and
  * keeps that subscription in the same composite. Disposing the composite is the only handle shown
- * for stopping these pipelines.
+ * for stopping these pipelines. observeRefreshing tells a screen whether any message sent by
+ * requestRefresh is still under way.
  */
 package app.screen.bindings;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Objects;
 
@@ -29,6 +31,20 @@
     public final RadarHub host;
 
     public final SubjectHolder repository;
+
+    // Carries 1 when a refresh starts and -1 when it ends. Serialized, because a refresh may end on
+    // another thread than the one that started it.
+    private final Subject<Integer> refreshChanges = PublishSubject.<Integer>create().toSerialized();
+
+    // True while the number of pending refreshes is above zero. This follows the sending of the
+    // message, not the arrival of new radar data. autoConnect(0) starts the count right away, so
+    // refreshes made before the first observer are included.
+    private final Observable<Boolean> refreshing = this.refreshChanges
+            .scan(0, Integer::sum)
+            .map(pending -> pending > 0)
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0);
 
     public SubscriptionManager(RadarHub radarHub, SubjectHolder holder, SubjectFactory factory) {
         this.host = radarHub;
@@ -72,11 +88,25 @@
         this.disposables.addAll(disposable, disposable2, disposable3, disposable4);
     }
 
+    /**
+     * Emits true while at least one refresh started by requestRefresh is pending, and false
+     * otherwise. A new observer gets the current value at once and then only changes. Values arrive
+     * on whichever thread starts or ends a refresh, so a screen has to move them to its own thread.
+     */
+    public final Observable<Boolean> observeRefreshing() {
+        return this.refreshing;
+    }
+
     public final void requestRefresh() {
         FinishPointRadarMessage finishPointRadarMessage = new FinishPointRadarMessage();
         // onErrorComplete with FunctionAdapter(12) as predicate turns failures it accepts into
-        // normal completion; other errors still reach the global handler.
-        Disposable disposable = this.host.bus.owner.send(finishPointRadarMessage).onErrorComplete(new FunctionAdapter(12)).subscribe();
+        // normal completion; other errors still reach the global handler. doFinally runs once on
+        // completion, error or disposal, so every started refresh is also counted as ended.
+        Disposable disposable = this.host.bus.owner.send(finishPointRadarMessage)
+                .onErrorComplete(new FunctionAdapter(12))
+                .doOnSubscribe(ignored -> this.refreshChanges.onNext(1))
+                .doFinally(() -> this.refreshChanges.onNext(-1))
+                .subscribe();
         // Each call adds another disposable, and finished ones stay in the composite until it is
         // cleared or disposed.
         this.disposables.add(disposable);
